The settings icon in the top-right corner of the main menu acts differently from the four menu buttons. The sound dialog opens the moment a finger touches the icon. The icon gives no pressed feedback, and sliding the finger off it does not back out of the tap. The start, help, about and exit buttons all work on press and release: they turn gray while held, cancel when dragged off, act only on release, and play the click sound. The settings icon should work the same way. It should also keep working over the help and about screens, as it does today.

Today the settings icon is a plain bitmap, setImg, drawn at 700,10 after the help and about overlays. In touchDown, inside the guard that needs the intro finished and no end or sound dialog open, a touch strictly inside the box 700 to 766 by 10 to 80 sets isSOUND to true at once. That check sits outside the !showAbout&&!showHelp block, so the icon also reacts while help or about is shown. Nothing in touchMove or touchUp looks at the icon. The dialog therefore opens on first contact, and the user gets no visual cue and no way to back out.

The four menu buttons each keep a Bitmap pair of normal and grayscale images, an index into that pair, and a pressed flag. touchDown sets the flag and flips the index. touchMove clears both when the finger leaves the box, and touchUp performs the action and plays the click sound when the flag is still set. The obvious fix is to give the icon the same three pieces: a two-entry array, a pressed flag and an index. Reusing the existing pattern keeps the class readable and reuses the grayscale helper, Tools.toGrayscale, that the constructor already calls for every other button.

I keep setImg as a field and make it entry 0 of the new array, with its grayscale copy as entry 1. The test lives in the same package and the field is package-private, so other code may well refer to setImg. Replacing it would be a needless risk. draw then paints the array entry chosen by the index at the same 700,10 position and in the same layer order. The comment there currently says touchDown opens the dialog, so it has to be reworded.

I also keep the hit box exactly as it is, 700<xx<766 and 10<yy<80 with strict comparisons, rather than switching to the bitmap's width and height. The other buttons size their boxes from their bitmaps, but I don't know that setImg is exactly 66 by 70. Changing the reachable area is not part of this request. The same literal box is used in all three handlers so that press, cancel and release agree.

The main wrinkle is the gating. touchMove and touchUp wrap all their button logic in !isEnd&&isClick&&!showAbout&&!showHelp. If the icon's cancel and release went inside that guard, a press made over the help screen could never complete. So the icon gets its own small block at the top of each handler, keyed only on its pressed flag. That is enough, because the flag can only become true through touchDown's own guard, which already requires isClick, !isEnd and !isSOUND. In touchDown the press also checks that the flag is not already set, mirroring the other buttons, so a second down does not flip the image back to normal.

For touchUp I deliberately differ from the menu buttons in one respect. Their flags are cleared only on a release inside. A release outside the box with no intermediate move event therefore leaves them stuck gray until a later move. For the icon I clear the flag and restore the index on any release, and only a release inside the box opens the dialog. That costs nothing and avoids the stuck state. On opening, the click sound plays when the SOUND setting is on, using the same call the other buttons make.

Two examples show the difference. A down at (720,30) followed by an up at (720,30) currently opens the dialog on the down, and the up does nothing for the icon. Under the new lines the down turns the icon gray and leaves isSOUND false. The up then sets isSOUND to true, restores index 0 and plays the click when SOUND is stored as true. A down at (720,30), a move to (600,200) and an up there currently leave the dialog open from the first contact. Under the new lines the move clears the press and restores the normal image, and the up finds no press, so the dialog stays closed.

There is a small side effect in the current touchDown. Right after setting isSOUND it falls into the isSOUND block with the same coordinates. That block hits neither the confirm area near 367–430 nor the toggle area near 371–429, so nothing happens. With the dialog now opened in touchUp, that pass simply no longer occurs, and behaviour inside the dialog is unchanged. The end overlay and the sound dialog still block new presses, because the press stays inside touchDown's existing guard.

A test should pin several things. After touchDown inside the icon, isSOUND is still false and the index is 1. After touchUp inside, isSOUND is true, the index is 0 and the flag is clear. A touchMove outside between the two leaves the dialog closed. A release outside with no move still resets the flag and index. The whole sequence should also be run with showHelp set to true, to confirm the icon still works over the help screen as it does now. The test also needs isClick to be true first, either by calling upData about ten times or by setting the field.

@@ -51,6 +51,13 @@
 	int person3Index;
 	Bitmap soundBG;
 	Bitmap setImg;
+	/**
+	 * The settings icon as a press-and-release button: entry 0 is setImg and entry 1 its grayscale
+	 * copy, picked by setButtonIndex while isSet marks the press.
+	 */
+	Bitmap[] setButton;
+	boolean isSet;
+	int setButtonIndex;
 	/**
 	 * Entry 1 is a grayscale copy of entry 0 and is shown while soundIndex is 1.
 	 */
@@ -164,6 +171,11 @@
 		person3Index=0;
 		soundBG=Tools.createBitmapByID(view, R.drawable.soundbg);
 		setImg=Tools.createBitmapByID(view, R.drawable.setimg);
+		setButton=new Bitmap[2];
+		setButton[0]=setImg;
+		setButton[1]=Tools.toGrayscale(setImg);
+		isSet=false;
+		setButtonIndex=0;
 		soundICON=new Bitmap[2];
 		soundICON[0]=Tools.createBitmapByID(view, R.drawable.soundicon);
 		soundICON[1]=Tools.toGrayscale(soundICON[0]);
@@ -249,9 +261,9 @@
 		if(showHelp){
 			helpScreen.draw(canvas, paint);
 		}
-		// Drawn after the help and about overlays so it stays visible above them; touchDown opens
-		// the sound dialog from this same area at 700,10.
-		canvas.drawBitmap(setImg, 700, 10, paint);	
+		// Drawn after the help and about overlays so it stays visible above them; touchDown presses
+		// it in this same area at 700,10 and a release there in touchUp opens the sound dialog.
+		canvas.drawBitmap(setButton[setButtonIndex], 700, 10, paint);	
 		if(isEnd){
 			canvas.drawBitmap(endBitmap, 0, 0, paint);
 		}
@@ -355,9 +367,10 @@
 			if(showHelp){
 				helpScreen.touchDown(xx, yy);
 			}
-			// sound settings icon
-			if(xx>700&&yy>10&&xx<700+66&&yy<10+70){
-				isSOUND=true;
+			// sound settings icon: a down only presses it; touchUp opens the dialog
+			if(xx>700&&yy>10&&xx<700+66&&yy<10+70&&!isSet){
+				isSet=true;
+				setButtonIndex=(setButtonIndex+1)%2;
 			}
 		}
 		// While the end overlay is up, one area finishes the activity and another only dismisses
@@ -391,6 +404,14 @@
 	}
 
 	public void touchMove(float xx, float yy) {
+		// The settings icon stays usable over help and about, so its press is cancelled outside the
+		// menu-button guard below.
+		if(isSet){
+			if(!(xx>700&&yy>10&&xx<700+66&&yy<10+70)){
+				isSet=false;
+				setButtonIndex=(setButtonIndex+1)%2;
+			}
+		}
 		// Dragging out of a pressed button cancels the press and restores the normal bitmap, so a
 		// later touchUp inside it no longer triggers the action.
 		if(!isEnd&&isClick&&!showAbout&&!showHelp){
@@ -430,6 +451,18 @@
 	}
 
 	public void touchUp(float xx, float yy) {
+		// A release always clears the settings press; only a release inside the icon opens the
+		// sound dialog, over help and about as well.
+		if(isSet){
+			isSet=false;
+			setButtonIndex=(setButtonIndex+1)%2;
+			if(xx>700&&yy>10&&xx<700+66&&yy<10+70){
+				isSOUND=true;
+				if(view.configUtil.loadBoolean("SOUND")){
+					SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
+				}
+			}
+		}
 		// An action fires only when the finger is released inside a button that touchDown pressed
 		// and touchMove did not cancel; each branch flips the index back to 0 and clears the flag.
 		if(!isEnd&&isClick&&!showAbout&&!showHelp){
